The deduction tab should leave out deductions that amount to nothing, but it only does so when the amount is written exactly as "0". A zero amount sent as "0.00" or "0,00" still shows up as a row, both in the rows built from the salary list and in the fixed deduction rows. Employees then see lines like "0.00" on their slip that carry no information. Zero should be recognised by its value, whatever separators the text uses. Non-zero amounts, and text that cannot be read as a number, must still be shown as they are today.

The fragment has two ways of showing deductions, and both decide whether a row is worth showing by comparing text. In setDetailGajiToTextViewV2 the loop builds a label, value and divider for every entry whose getTipe() equals "Deduction" and whose getNominal() is not equal to "0". In setGajiToTextView, after all the det_ strings have been parsed, eight if/else blocks hide each fixed row (ll_slip_salary_deduction, ll_slip_trans_deduction and so on) only when the matching det_ string equals "0".

The existing comments already admit the weakness: the loop comment says that a zero written as "0.00" would still produce a row, and the visibility comment says that "0.00" parses to zero but still keeps the row visible. The intent behind both checks is clearly "hide deductions of zero", and string equality is simply a poor stand-in for that. Amounts on a salary slip are formatted money strings; nothing guarantees that a zero comes out as the single character "0" rather than "0.00", "0,00" or "00".

Take the list path with three Deduction entries whose nominals are "0", "0.00" and "150,000". Today the first is skipped and the other two each add three children to ll_slip_potongan, so the slip shows a "0.00" row next to the real one. What I want is a single row, for "150,000". On the fixed path, with det_BPJS set to "0.00" and the other seven deduction strings being non-zero, today ll_slip_bpjs_deduction stays visible and shows "0.00"; it should be GONE.

For setGajiToTextView the fix is almost free, because the method already holds the parsed numbers. SLDC, TRDC, MLDC, JHTDC, JPDC, BPJS, JSTDC and PPHDC are declared before the try block and are all assigned before the visibility code runs; any ParseException jumps straight to the catch. So I can base each row's visibility on whether its double equals zero, rather than re-examining the string. The eight nearly identical if/else blocks then collapse into one small helper that takes the row and the amount and sets GONE for zero, VISIBLE otherwise. The helper is private and only exists to keep the eight rows consistent; the order in which the rows are handled stays the same.

For the list path there is no parsed number yet, so I need to parse the nominal. I use DecimalFormat.getNumberInstance(), the same parser the fixed path uses, so both paths agree on what counts as zero. A private helper that parses the string and reports whether its value is zero keeps the loop condition readable.

The locale question is worth thinking through, because the default number format differs between devices. Under a locale that groups with commas, "150,000" parses to 150000; under one that uses a comma as the decimal separator it parses to 150. Either way it is non-zero, and the row is shown with its original text, because tv_val_salary still gets getNominal() unchanged. For zero the locale does not matter at all: a string made only of zero digits and separators parses to zero whether the separator is read as grouping or as decimal, so "0", "0.00" and "0,00" are all recognised everywhere. Non-zero amounts such as "0.50" parse to either 0.5 or 50, and both stay visible. This is why I am comfortable relying on the default-locale parser rather than adding a fixed locale, which would also make the two paths disagree with the existing parsing in setGajiToTextView.

The other obvious option would be to normalise the text, for example by stripping "." and "," and comparing against a string of zeros. That is fragile against currency prefixes, minus signs and spaces, and it duplicates what the number parser already does. Parsing is the approach the file itself already uses for these amounts.

What happens with text that does not parse is the main edge case. A nominal such as "-" or an empty string makes the parser throw ParseException. Today such an entry is not equal to "0", so it gets a row. I keep that: the helper treats unparseable text as not zero and returns false, so the row is still built and shows the text as it is. A parse failure must not silently hide a deduction the employee should see, and it must not break the whole loop, which is why the exception is caught inside the helper instead of escaping into setDetailGajiToTextViewV2, where nothing catches it. Text that begins with digits and then has something else, such as "0 IDR", parses its leading number, so a zero there is hidden as well, which matches the intent.

A null nominal already throws today, from equals on null, and parsing null throws too, so I am not changing that behaviour and I am not adding a guard for it; that would be a separate concern.

A negative zero such as "-0" parses to -0.0, and -0.0 == 0 is true in Java, so it is hidden too. Real negative amounts stay visible because they are not zero. The comparison is exact equality on the parsed double. That is right here because the parsed value of an all-zero string is exactly zero, and I do not want a tolerance that might hide a genuine tiny amount.

Nothing else in the flow changes. The totals still come from listSalary_addition in the list path and from totDeduction and totTakeHomePay in the fixed path, exactly as before. The print button listener is still attached after the loop, and it still passes the unfiltered listSalary to createPDFV2, so whatever the PDF does with zero entries is untouched. The detail text views in setGajiToTextView still receive the original det_ strings, so the formatting the employee sees does not change. Only the decision about which rows are visible changes.

Three comments become false and need mending. The class header says setGajiToTextView hides each row whose text is exactly "0" and that the loop appends a row for each non-zero entry without saying how zero is judged. The loop comment says both checks are plain string equality and gives the "0.00" counter-example. The visibility comment in setGajiToTextView says visibility depends on the text being exactly "0". I rewrite each to describe value-based zero detection and keep the worked example in the loop comment, now with the corrected outcome.

A test for this should pin down a few cases. A list with (Deduction, "0"), (Deduction, "0.00"), (Deduction, "150,000") and (Allowance, "500") should give exactly three children in ll_slip_potongan, for "150,000" alone. A Deduction entry with "-" should still produce a row showing "-". In setGajiToTextView, det_BPJS at "0.00" should leave ll_slip_bpjs_deduction GONE, while det_SLDC at "100,000" leaves ll_slip_salary_deduction VISIBLE with text "100,000". Running the same cases under both a comma-grouping locale and a comma-decimal locale would confirm that zero detection does not depend on the device language.

@@ -2,10 +2,11 @@
  * Shows the deduction side of a salary slip inside SlipGajiActivity. The view starts in its "not
  * found" state, then reads the host activity's deduction intent. If that intent carries
  * "listSalary", the totals come from the "listSalary_addition" map, and one row is appended to
- * ll_slip_potongan for each non-zero Deduction entry. The print button is wired only after those
- * rows are built: it asks the activity for the period and passes the same list and map to
- * createPDFV2. setGajiToTextView fills a fixed set of deduction rows from the det_ strings
- * instead, hiding each row whose text is exactly "0".
+ * ll_slip_potongan for each Deduction entry whose amount is not zero. The print button is wired
+ * only after those rows are built: it asks the activity for the period and passes the same list
+ * and map to createPDFV2. setGajiToTextView fills a fixed set of deduction rows from the det_
+ * strings instead. In both cases an amount counts as zero by its parsed value, so "0", "0.00"
+ * and "0,00" are all left out, while text that cannot be parsed is still shown.
  */
 package id.co.selvetro.absensi.Driver;
 
@@ -180,10 +181,11 @@
         // Walks the list in order, so the rows appear in the same order as the entries arrive in
         // the intent.
         for (int  i = 0; i < listSalary.size(); i++) {
-            // Both checks are plain string equality. For example, entries (Deduction, "0"),
-            // (Deduction, "150,000") and (Allowance, "500") give exactly one row, for "150,000". A
-            // zero written as "0.00" would still produce a row.
-            if (listSalary.get(i).getTipe().equals("Deduction") && !listSalary.get(i).getNominal().equals("0")){
+            // The type is matched as a string, the amount by its parsed value. For example,
+            // entries (Deduction, "0"), (Deduction, "0.00"), (Deduction, "150,000") and
+            // (Allowance, "500") give exactly one row, for "150,000". An amount that cannot be
+            // parsed, such as "-", still produces a row showing its text.
+            if (listSalary.get(i).getTipe().equals("Deduction") && !isZeroAmount(listSalary.get(i).getNominal())){
 
                 // Each qualifying entry adds three children in order: the label, a bold black
                 // value and a one-pixel black divider. Nothing is removed first, so calling this
@@ -323,55 +325,16 @@
             tv_slip_jstdc.setText(det_JSTDC);
             tv_slip_pphdc.setText(det_PPHDC);
 
-            // Visibility depends on the text being exactly "0", not on the parsed value. "0.00"
-            // parses to zero but still keeps the row visible.
-            if (det_SLDC.equals("0")){
-                ll_slip_salary_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_salary_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_TRDC.equals("0")){
-                ll_slip_trans_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_trans_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_MLDC.equals("0")){
-                ll_slip_meal_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_meal_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_JHTDC.equals("0")){
-                ll_slip_jht_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jht_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_JPDC.equals("0")){
-                ll_slip_jp_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jp_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_BPJS.equals("0")){
-                ll_slip_bpjs_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_bpjs_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_JSTDC.equals("0")){
-                ll_slip_jstdc_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_jstdc_deduction.setVisibility(View.VISIBLE);
-            }
-
-            if (det_PPHDC.equals("0")){
-                ll_slip_pph21_deduction.setVisibility(View.GONE);
-            } else {
-                ll_slip_pph21_deduction.setVisibility(View.VISIBLE);
-            }
+            // Visibility depends on the parsed value, not on the text, so "0", "0.00" and "0,00"
+            // all hide their row while the shown text stays the original det_ string.
+            setDeductionRowVisibility(ll_slip_salary_deduction, SLDC);
+            setDeductionRowVisibility(ll_slip_trans_deduction, TRDC);
+            setDeductionRowVisibility(ll_slip_meal_deduction, MLDC);
+            setDeductionRowVisibility(ll_slip_jht_deduction, JHTDC);
+            setDeductionRowVisibility(ll_slip_jp_deduction, JPDC);
+            setDeductionRowVisibility(ll_slip_bpjs_deduction, BPJS);
+            setDeductionRowVisibility(ll_slip_jstdc_deduction, JSTDC);
+            setDeductionRowVisibility(ll_slip_pph21_deduction, PPHDC);
 
 
 
@@ -390,4 +353,28 @@
         }
     }
 
+    /**
+     * Tells whether an amount string stands for zero, whatever separators it is written with.
+     * "0", "0.00" and "0,00" all parse to zero under the default locale. Text that cannot be
+     * parsed is not treated as zero, so its row stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return DecimalFormat.getNumberInstance().parse(amount).doubleValue() == 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides a fixed deduction row when its parsed amount is zero and shows it otherwise.
+     */
+    private void setDeductionRowVisibility(LinearLayout row, double amount) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
